The tries and conversion headings show only their label, so a reader must count scorer names to compare the teams, which is hardest when compact mode packs them into one row. Let a screen opt in to showing both teams' totals in these headings, leaving them unchanged by default.

When the heading at `alteredPosition` 1 is bound, its title is set to the `tries` string, and the other heading in this branch gets the `conversion` string. Nothing in either title reflects how many events each team has. The figures are already in the adapter, because `triesEvents` and `convEvents` hold a list of events per team code, so the totals need no new data from the caller.

I want this to be an opt-in property next to `compactMode`, with a default of false, so a screen that does nothing keeps the plain titles. Tying it to `compactMode` is tempting, since that is where counting is most awkward, but it would change the headings of every compact screen and deny the totals to the others. Another constructor parameter would also work, but this flag does not affect the number of rows, so it can be read at bind time. The cost is that headings already on screen need a rebind after the flag changes, and the property comment should say so.

The suffix goes on after the label has been chosen. Each bind assigns the plain label first, so a recycled holder cannot collect a second pair of totals. A team code with no entry in the map should count as zero, because a heading is no reason to throw. The order is always team A and then team B. The text color is set afterwards as before, so only the title text differs.

Suppose the `tries` string reads "Tries", team A has 3 tries and team B has 2. Today the title is "Tries", and it stays so with the flag off. With the flag on it becomes "Tries (3-2)". If neither team has a conversion, a label of "Conversion" becomes "Conversion (0-0)". A test should pin both headings with the flag on and off, a missing team code, and binding the same holder twice.

@@ -62,6 +62,12 @@
      */
     open var compactMode = false
     /**
+     * When true, the tries and conversion sub-headers end with both teams' event totals, team A
+     * first, for example "(3-2)". Read on each bind, so headers already on screen need a rebind
+     * after it changes.
+     */
+    open var showEventTotals = false
+    /**
      * Conversion rows: 1 in compact mode, otherwise the larger team's conversion count. This and
      * triesRows are set only in the secondary constructor and stay 0 after the no-argument one.
      */
@@ -272,6 +278,14 @@
                         binding.title.text = holder.itemView.context.getString(R.string.tries)
                     } else {
                         binding.title.text = holder.itemView.context.getString(R.string.conversion)
+                    }
+                    // The plain label was set just above, so a recycled holder never collects a
+                    // second pair of totals. A team code with no entry counts as 0.
+                    if (showEventTotals) {
+                        val events = if (alteredPosition == 1) triesEvents else convEvents
+                        val teamATotal = events[mFixture.teamA.code]?.size ?: 0
+                        val teamBTotal = events[mFixture.teamB.code]?.size ?: 0
+                        binding.title.text = "${binding.title.text} ($teamATotal-$teamBTotal)"
                     }
                     binding.title.setTextColor(holder.itemView.context.resources.getColor(R.color.h20_black))
                     holder.itemView.background = ColorDrawable(holder.itemView.context.resources
